The plate parts and the postal barcode number are sent exactly as they were typed. Input from a Persian keyboard often arrives with Persian or Arabic-Indic digits, and pasted values often carry stray spaces. Today the request body can hold "۱۲" or " 12" instead of "12". The same plate can then serialize in several different ways, which makes lookups and comparisons unreliable.

Both the constructor and the setters should store these five identifier fields in one canonical form: surrounding whitespace removed and locale digits turned into ASCII digits. Letters must stay unchanged, null must stay null, and the vehicle name must stay exactly as given.

At present the class is a plain holder. The constructor assigns its six String arguments directly to the six @Expose fields, and each setter does the same for its own field. Nothing looks at the values, so whatever the user typed is what Gson writes into the request body. For postBarCodeNo, pelakPreIdentifierChar, pelakIdentifierChar, pelakPostIdentifierChar and pelakProvinceCode, that is a real weakness. These fields are identifiers that have to match exactly, and the same digits can reach this class as several different character sequences.

The main source of variation is the digit set. A Persian keyboard produces the Extended Arabic-Indic digits U+06F0 to U+06F9, and some Arabic layouts produce U+0660 to U+0669. A province code typed as "۱۲" looks the same on screen as "12" but is a different string. Whatever matches it on the other side will probably treat the two as different. Leading or trailing spaces from pasting cause the same kind of mismatch. None of this is handled today, because the lines simply assign.

The fix belongs in this class and not in each caller. The mapper builds the entity through the six-argument constructor and reads it back through the getters. Any other code that builds a request would need the same cleanup repeated. Doing the normalization at the point of storage means every route into the object yields the same canonical value: the constructor and every setter for the five identifier fields. The setters matter as much as the constructor. The setter comment already says serialization uses whatever is present when Gson runs, so a setter that skipped normalization would undo the whole point.

I want one private static helper that the constructor and the setters all call, so the rules exist in only one place. It returns null for null, so a field that is missing today stays missing and Gson still leaves it out. For any other value it trims the string, then walks the characters. A character in U+06F0..U+06F9 becomes '0' plus its offset from U+06F0, and likewise for U+0660..U+0669. Every other character is copied unchanged. That last rule is important because pelakIdentifierChar is normally a Persian letter, and letters must pass through untouched. Only the digits in these two ranges and the outer whitespace are affected.

I leave vehicleName out on purpose. It is a free-text label chosen by the user, not an identifier. Rewriting its digits or trimming it would change what the user sees for no matching benefit. Its constructor assignment and its setter stay exactly as they are. I also do not try to validate lengths or reject bad characters. Throwing from a constructor or setter would break callers that pass values through today, and the task is normalization, not validation.

Here are two examples. With the present lines, new VehicleActionRequestEntity("My car", " ۱۲۳۴۵ ", "۲۲", "ب", "۳۶۵", "۱۱") stores postBarCodeNo as " ۱۲۳۴۵ ", pelakProvinceCode as "۱۱", and so on, and those exact strings are serialized. With the new lines the same call stores "12345", "22", "ب", "365" and "11", while vehicleName stays "My car". For a second case, setPelakProvinceCode(" 11") currently stores " 11"; afterwards it stores "11". Calling setPelakProvinceCode(null) stores null in both versions.

Callers will notice one change: the getters now return the normalized values, not the raw input. The mapper's toData reads the entity back through those getters, so a round trip will give canonical values. That difference is exactly what the task asks for. Input that is already canonical, meaning ASCII digits with no outer whitespace, comes back unchanged, so callers that already pass clean values see no difference at all. The JSON field names and the set of exposed fields stay the same. Only the content of the five identifier fields becomes consistent.

Some edge cases are worth stating. String.trim removes only characters up to the ASCII space, so a no-break space is not stripped. That matches the limited goal of this change. A string made only of spaces becomes the empty string, not null, which keeps the difference between an empty value and a missing one that exists today. Mixed input such as "1۲" becomes "12". Characters outside the two digit ranges, including Latin letters and punctuation, are left alone.

The two constructor and setter comments need updating so they stay true. The constructor comment should say that the five identifier arguments are normalized on the way in and the vehicle name is not. The setter comment should say the setters apply the same rule, so the values Gson serializes are already canonical. The remark that all six parameters are Strings and that a misplaced argument still compiles remains accurate.

A test should fix several behaviours in place. Persian and Arabic-Indic digits in each of the five fields become ASCII digits, whether set through the constructor or the setter. Outer whitespace is trimmed. A Persian letter in pelakIdentifierChar is kept as is. Null stays null. vehicleName is returned exactly as given, spaces and locale digits included. A Gson round trip should show the normalized strings under the unchanged field names.

@@ -30,15 +30,17 @@
     /**
      * This is the only constructor. Its argument order is vehicleName, postBarCodeNo,
      * pelakPreIdentifierChar, pelakIdentifierChar, pelakPostIdentifierChar, pelakProvinceCode. All
-     * six are Strings, so a misplaced argument still compiles.
+     * six are Strings, so a misplaced argument still compiles. The barcode number and the four
+     * plate parts are stored trimmed and with Persian or Arabic-Indic digits turned into ASCII
+     * digits; the vehicle name is stored as given.
      */
     public VehicleActionRequestEntity(String vehicleName, String postBarCodeNo, String pelakPreIdentifierChar, String pelakIdentifierChar, String pelakPostIdentifierChar, String pelakProvinceCode) {
         this.vehicleName = vehicleName;
-        this.postBarCodeNo = postBarCodeNo;
-        this.pelakPreIdentifierChar = pelakPreIdentifierChar;
-        this.pelakIdentifierChar = pelakIdentifierChar;
-        this.pelakPostIdentifierChar = pelakPostIdentifierChar;
-        this.pelakProvinceCode = pelakProvinceCode;
+        this.postBarCodeNo = normalizeIdentifier(postBarCodeNo);
+        this.pelakPreIdentifierChar = normalizeIdentifier(pelakPreIdentifierChar);
+        this.pelakIdentifierChar = normalizeIdentifier(pelakIdentifierChar);
+        this.pelakPostIdentifierChar = normalizeIdentifier(pelakPostIdentifierChar);
+        this.pelakProvinceCode = normalizeIdentifier(pelakProvinceCode);
     }
 
     public String getPelakIdentifierChar() {
@@ -67,29 +69,54 @@
 
     /**
      * The setters change fields after construction. Serialization uses whichever values are
-     * present when Gson runs.
+     * present when Gson runs. The barcode and plate setters normalize their value the same way the
+     * constructor does, so what Gson writes is already canonical.
      */
     public void setPelakIdentifierChar(String pelakIdentifierChar) {
-        this.pelakIdentifierChar = pelakIdentifierChar;
+        this.pelakIdentifierChar = normalizeIdentifier(pelakIdentifierChar);
     }
 
     public void setPelakPostIdentifierChar(String pelakPostIdentifierChar) {
-        this.pelakPostIdentifierChar = pelakPostIdentifierChar;
+        this.pelakPostIdentifierChar = normalizeIdentifier(pelakPostIdentifierChar);
     }
 
     public void setPelakPreIdentifierChar(String pelakPreIdentifierChar) {
-        this.pelakPreIdentifierChar = pelakPreIdentifierChar;
+        this.pelakPreIdentifierChar = normalizeIdentifier(pelakPreIdentifierChar);
     }
 
     public void setPelakProvinceCode(String pelakProvinceCode) {
-        this.pelakProvinceCode = pelakProvinceCode;
+        this.pelakProvinceCode = normalizeIdentifier(pelakProvinceCode);
     }
 
     public void setPostBarCodeNo(String postBarCodeNo) {
-        this.postBarCodeNo = postBarCodeNo;
+        this.postBarCodeNo = normalizeIdentifier(postBarCodeNo);
     }
 
     public void setVehicleName(String vehicleName) {
         this.vehicleName = vehicleName;
     }
+
+    /**
+     * Brings a barcode number or plate part to one canonical form: surrounding whitespace is
+     * dropped and Persian or Arabic-Indic digits become ASCII digits. Letters are kept as they are
+     * and null stays null.
+     */
+    private static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
